Every OLAP test that needs a cube with a particular outline has to build it by hand: open the outline, create each dimension and member one call at a time, save, close. The base offers only two fixed shapes, the Market/Measures outline and the small Year/Measures/Market cube. Any other shape means another fifteen lines of boilerplate that hide the intent of the test.

Tests should be able to write an outline as a short readable text, with dimensions, nested members in order, aliases and sparse dimensions, and get it on an existing cube or on a new application's cube. A malformed text should fail clearly, before anything is created on the server.

The base class builds outlines in two places today. One helper opens the outline of a given cube and gives it Market, made sparse, with two children, plus Measures with one child. The other creates a new application with cube Db and builds Year, Measures and Market, including one alias, before saving and closing. Both spell the outline out call by call. A test that needs a deeper hierarchy, a second alias or a different dimension order has no help from the base. It has to repeat the open, create, save and close sequence, and it has to know the ordering quirks of the member API.

Those quirks show in the small cube itself. Its comment gives Qtr1 the children Jan and Feb, yet it creates Feb first and then Jan. Market is documented as East, West but it creates West and then East. Measures reads Sales, COGS but COGS is created first. So the single-argument `createChildMember` probably puts the new member first among its siblings. Qtr2 is created with Qtr1 passed as a second argument, so the two-argument form probably places the new member after the one given. Any author writing an outline by hand has to get this reversal right, and it is easy to get wrong.

What I want is a compact text form that reads like the outline it describes. Dimensions are separated by semicolons. The children of a dimension or member follow it in parentheses, separated by commas, in the order written. `Name=Alias` sets an alias in the Default table, which is the table the small cube already uses. `Dimension:sparse` makes a dimension sparse. With this form the small cube reads "Year(Qtr1(Jan, Feb), Qtr2); Measures(Sales=Revenue, COGS); Market(East, West)", which is nearly its own comment.

The builder takes the ordering problem away. I create the first child of each parent with the single-argument call and every later child with the two-argument call, passing the previously created sibling. Whether the one-argument form inserts first or last does not matter then, because each parent has no other children when its first child is created. Every following member is then anchored after its predecessor. Dimensions work the same way: the first uses `createDimension(name)` and each later one uses `createDimension(name, previous)`, which is how the existing helpers chain Measures after Year and Market after Measures.

For a sparse dimension I use the same two calls the Market outline already makes, `setStorageType` with `EEssDimensionStorageType.SPARSE` followed by `updatePropertyValues`. I offer only the sparse marker. Dense is presumably the default, and the file never names a dense constant, so I do not rely on one. An alias on a dimension goes to its root member through `getDimensionRootMember().setAlias("Default", ...)`. An alias on a member goes straight to the member, as `Sales` gets `Revenue` today.

I parse the whole text into a small tree first and touch the server only after that. The alternative is to parse and create in one pass, which would be shorter. But a typo near the end of the text would then leave a half-built outline open on the server and an application that is useless to the rest of the run. A separate parse step means a malformed text throws `IllegalArgumentException` before the outline is opened. For the new-application variant it also throws before the application is created. That is why the protected entry points parse first and hand the tree to one private builder.

The parser is a plain recursive reader over the string with a position cursor. A name runs up to the next of the characters `(`, `)`, `,`, `;`, `=` and `:`, and is trimmed, so names with inner spaces still work and spacing around punctuation does not matter. An empty name is an error. After a name there may be `=` and an alias, then `:sparse` if the node is a dimension, then a parenthesised list of children that must close with `)`. At the top level, anything left after the last dimension, other than white space, is an error. The message gives the position and the whole text, which is enough to find the typo in a test string.

Worked through one example: "Year(Qtr1(Jan, Feb), Qtr2); Measures(Sales=Revenue, COGS); Market(East, West)". This parses into three dimensions. Year has Qtr1, with Jan and Feb, and Qtr2. Measures has Sales with alias Revenue, and COGS. Market has East and West. The builder creates Year, then Measures after Year, then Market after Measures. Under Qtr1 it creates Jan, then Feb after Jan. The result should match what the small cube helper produces today, but the text is far easier to read and vary.

A second example is the truncated text "Year(Qtr1". The reader takes "Year", consumes `(`, reads "Qtr1" and arrives at position 9, the end of the text. It finds no comma and no closing parenthesis, so it throws "Malformed outline text at 9: Year(Qtr1", and nothing reaches the server. Today there is no such input at all. The test author would write out the calls and might leave an outline half-built instead. An empty text fails at position 0 because the first name is empty. "Measures:sparse(Sales)" is rejected only if the colon follows a member rather than a dimension. "Market:dense" fails at the position after the colon.

The edge cases are few, and I handle them deliberately. A colon on a member is rejected rather than ignored, so nobody believes a member became sparse. Duplicate member names are not checked by the parser. The server probably rejects them when the member is created, and that error is the right one to surface. Applying a text to a cube that already has dimensions is allowed. The first new dimension then goes wherever the one-argument `createDimension` puts it, probably at one end, and later ones follow it. I keep the description of that behaviour loose in the comment rather than promise an order I cannot confirm.

The existing one-argument `withOutline` keeps its signature and behaviour, and EssPartitionTest's call on a single cube still resolves to it. The new entry point is an overload taking the text as a second argument, so no current caller changes meaning. Beside `smallCube` I add `cube(String)` and `cube(IEssOlapServer, String)`, mirroring the two `smallCube` forms. The second form matters because EssMemberSelectionTest already passes the server it obtained from a domain over HTTP, and the new form should be usable the same way. New applications get names from `name("Otl")`, so they stay unique in the JVM like the others.

The class comment gains a sentence saying that outlines can be given as text. The helper comments carry the grammar, with the small cube's outline as the example, so a reader of any test learns the notation in one place. I leave the two fixed helpers untouched. Rewriting them on top of the text form is tempting, but it would change how existing tests build their cubes, and I cannot confirm from here that the resulting member order is identical in every case.

A test of this helper should pin down several things. The members must come out in the written order, for instance the child names of Qtr1 being Jan then Feb. The alias must be readable back from the Default table. A `:sparse` dimension must report sparse storage. A malformed text must throw `IllegalArgumentException` and must leave no new application behind. Ideally the text form of the small outline yields the same dimension and member names as `smallCube`, both signed on Embedded and over HTTP through `onOlapServer`.

@@ -17,7 +17,8 @@
 
 /**
  * Shared set-up of the OLAP tests: the stand-in's administrator signed on (Embedded) and connected
- * to this machine's OLAP server; application names unique in the JVM.
+ * to this machine's OLAP server; application names unique in the JVM. Outlines can be given as a short text
+ * (see withOutline(IEssCube, String)).
  */
 public abstract class OlapTestBase
 {
@@ -126,6 +127,54 @@
     otl.save();
     otl.close();
     return cube;
+  }
+
+  /**
+   * Gives the cube the outline the text describes, saved. Dimensions are separated by ';'; the children of a
+   * dimension or member follow it in parentheses, separated by ',', and stand in the order written. "Name=Alias"
+   * gives the alias in the Default table, "Dimension:sparse" makes a dimension sparse. The small outline of
+   * smallCube reads "Year(Qtr1(Jan, Feb), Qtr2); Measures(Sales=Revenue, COGS); Market(East, West)". A malformed
+   * text throws IllegalArgumentException before the outline is opened.
+   */
+  protected static IEssCube withOutline(IEssCube cube, String outline) throws Exception
+  {
+    return withOutline(cube, parseOutline(outline));
+  }
+
+  private static IEssCube withOutline(IEssCube cube, List<OutlineNode> dimensions) throws Exception
+  {
+    IEssCubeOutline otl = cube.openOutline(new EssOutlineEditOption());
+    IEssDimension previous = null;
+    for (OutlineNode node : dimensions)
+    {
+      IEssDimension dimension = previous == null ? otl.createDimension(node.name) : otl.createDimension(node.name, previous);
+      if (node.sparse)
+      {
+        dimension.setStorageType(IEssDimension.EEssDimensionStorageType.SPARSE);
+        dimension.updatePropertyValues();
+      }
+      if (node.alias != null)
+        dimension.getDimensionRootMember().setAlias("Default", node.alias);
+      addMembers(dimension.getDimensionRootMember(), node.children);
+      previous = dimension;
+    }
+    otl.save();
+    otl.close();
+    return cube;
+  }
+
+  /** Creates the members under the parent, each after the one before, with their aliases and children. */
+  private static void addMembers(IEssMember parent, List<OutlineNode> members) throws Exception
+  {
+    IEssMember previous = null;
+    for (OutlineNode node : members)
+    {
+      IEssMember member = previous == null ? parent.createChildMember(node.name) : parent.createChildMember(node.name, previous);
+      if (node.alias != null)
+        member.setAlias("Default", node.alias);
+      addMembers(member, node.children);
+      previous = member;
+    }
   }
 
   /**
@@ -156,6 +205,21 @@
     return cube;
   }
 
+  /**
+   * Cube Db of a new application with the outline the text describes (see withOutline(IEssCube, String)),
+   * saved. A malformed text throws IllegalArgumentException before the application is created.
+   */
+  protected static IEssCube cube(String outline) throws Exception
+  {
+    return cube(s_olap, outline);
+  }
+
+  protected static IEssCube cube(IEssOlapServer olap, String outline) throws Exception
+  {
+    List<OutlineNode> dimensions = parseOutline(outline);
+    return withOutline(olap.createApplication(name("Otl")).createCube("Db", IEssCube.EEssCubeType.NORMAL), dimensions);
+  }
+
   protected interface OlapJob
   {
     void run(EssOlapServer olap) throws Exception;
@@ -175,4 +239,94 @@
       names.add(((com.ralnetia.api.base.IEssExtendedObject) it.getAt(i)).getName());
     return names;
   }
+
+  /** A dimension or member of an outline text: its name, alias, storage and children. */
+  private static final class OutlineNode
+  {
+    String name;
+    String alias;
+    boolean sparse;
+    final List<OutlineNode> children = new ArrayList<OutlineNode>();
+  }
+
+  /** The dimensions an outline text (see withOutline(IEssCube, String)) describes. */
+  private static List<OutlineNode> parseOutline(String outline)
+  {
+    int[] at = {0};
+    List<OutlineNode> dimensions = outlineNodes(outline, at, ';', true);
+    skipSpace(outline, at);
+    if (at[0] < outline.length())
+      throw malformed(outline, at[0]);
+    return dimensions;
+  }
+
+  /** The nodes at the position, separated by the separator. */
+  private static List<OutlineNode> outlineNodes(String text, int[] at, char separator, boolean dimensions)
+  {
+    List<OutlineNode> nodes = new ArrayList<OutlineNode>();
+    do
+    {
+      nodes.add(outlineNode(text, at, dimensions));
+    }
+    while (next(text, at, separator));
+    return nodes;
+  }
+
+  /** The node at the position: its name, then '=' alias, ":sparse" for a dimension, children in parentheses. */
+  private static OutlineNode outlineNode(String text, int[] at, boolean dimension)
+  {
+    OutlineNode node = new OutlineNode();
+    node.name = outlineName(text, at);
+    if (next(text, at, '='))
+      node.alias = outlineName(text, at);
+    if (next(text, at, ':'))
+    {
+      int start = at[0];
+      if (!dimension || !"sparse".equalsIgnoreCase(outlineName(text, at)))
+        throw malformed(text, start);
+      node.sparse = true;
+    }
+    if (next(text, at, '('))
+    {
+      node.children.addAll(outlineNodes(text, at, ',', false));
+      if (!next(text, at, ')'))
+        throw malformed(text, at[0]);
+    }
+    return node;
+  }
+
+  /** The name at the position, up to the next special character, trimmed; it must not be empty. */
+  private static String outlineName(String text, int[] at)
+  {
+    int start = at[0];
+    while (at[0] < text.length() && "(),;=:".indexOf(text.charAt(at[0])) < 0)
+      at[0]++;
+    String name = text.substring(start, at[0]).trim();
+    if (name.isEmpty())
+      throw malformed(text, start);
+    return name;
+  }
+
+  /** Whether the character follows, after white space; it is passed over if so. */
+  private static boolean next(String text, int[] at, char c)
+  {
+    skipSpace(text, at);
+    if (at[0] < text.length() && text.charAt(at[0]) == c)
+    {
+      at[0]++;
+      return true;
+    }
+    return false;
+  }
+
+  private static void skipSpace(String text, int[] at)
+  {
+    while (at[0] < text.length() && Character.isWhitespace(text.charAt(at[0])))
+      at[0]++;
+  }
+
+  private static IllegalArgumentException malformed(String text, int at)
+  {
+    return new IllegalArgumentException("Malformed outline text at " + at + ": " + text);
+  }
 }
